The distance tab of the series dealer list does not recover from a missing position. Selecting it without coordinates always shows the location failure message at once, even while a location request is still running, and never tries again. When a position does arrive, a distance list that is already on screen keeps its old order. We want the tab to look for a position when it has none, to reorder itself for the chosen dealer type once one is known, and to show the failure message only when an attempt ends without a result or takes too long.

The distance page depends on latitude and longitude, and the fragment treats a latitude of null or 0.0 as having no position. Today there is one chance to obtain one: while the view is being wired, a missing latitude leads to a single GeoLocateService.requestLocation call. Apart from onLocationSuccess, everything after that only reads the two fields. The weakness lies in what happens between that call and its answer, and in what happens after the answer.

The first half of the problem is in onPageSelected. If position is 1 and the latitude is null or 0.0, the code calls showLocateFailure and does nothing else. It does not know whether a request is still running, so a user who opens the tab early reads that locating has failed although nothing has failed yet. If the first request really did fail, selecting the tab again only repeats the message, because no new request is made.

The second half is in onLocationSuccess. When the converted city has coordinates, its onSuccess callback writes them into the fields and the arguments and stops there. The two other outcomes, onFail and onLocateFail, have empty bodies. Nothing passes the new coordinates to a page that already exists, so the distance list keeps the order it was given with the old values until something else happens to refill it.

A concrete case shows this. Suppose latitude and longitude are both 0.0 and the dealers are already displayed when a city with the strings "31.23" and "121.47" comes back. Under the present lines the fields become 31.23 and 121.47, but page 1 still holds the result of getSaleAgencyByDistance for 0.0 and 0.0. Under the new lines the same callback ends in finishLocating, hasPosition returns true, and refreshDistancePage gives page 1 a list computed from 121.47 and 31.23.

To decide whether selecting the tab should start a request, I need to know whether one is open. locateRequest cannot tell me, since it keeps its Intent after an answer so that cancelLocateRequest can still pass it on. Clearing it on every answer would change what gets cancelled later, and I do not want to rely on a finished request needing no cleanup. A separate locating flag is clearer and leaves the handling of the Intent as it is.

I also considered restarting the request on every selection of the tab, which would need no flag. That would throw away a request that may be about to answer, and a user who swipes back and forth would keep postponing the result. With the flag, selecting the tab during an open request simply waits for it, and only a tab without both a position and an open request calls startLocating.

Waiting has a cost, because the immediate message disappears. If the service never answered, the user would see nothing at all and the flag would block every further attempt. I therefore give each attempt 15 seconds through locateTimeout on a main-thread Handler. When the time is up the attempt counts as finished, the message appears if the distance tab is selected, and the next selection may start again.

The timeout deliberately does not cancel the request. A slow position is accepted today, and it should stay useful: if one arrives after 20 seconds, it is still stored and still reorders the page. A failure that arrives that late must not show the message a second time, however. finishLocating copies locating into waiting before it clears the flag, and it shows the message only if waiting is true.

All outcomes go through finishLocating, so the rules are in one place. That includes a converted city whose latitude or longitude is blank: onSuccess runs, the fields stay as they were, hasPosition is still false, and the attempt is handled as a failure. The message also requires vp to be on page 1, so a failed first request stays silent while the user is on the default tab, just as onLocateFail is silent now.

I cannot tell from these callbacks which thread they use; the city lookup is probably asynchronous. Refilling a page and showing a snackbar both need the main thread, so finishLocating uses activity?.runOnUiThread, which runs its block at once when it is already there. The coordinates are written before that, so they still reach the fields and arguments when no activity is attached. vp is read with a safe call because the view may be gone by then.

refreshDistancePage refills only the page at DISTANCE_PAGE, because the default list does not depend on coordinates. It picks dealerList4S when dealerType is 1 and compreDealerList otherwise, so a user who has switched to the other dealer type does not get the wrong dealers. It reuses updateDealerPage, which already passes the coordinates in the order getSaleAgencyByDistance takes them.

It returns early while loaded is false. The lists may then belong to a city that has been left, and DealerListItemFragment posts a layout state event back to this fragment, so refilling with old dealers could probably replace a failure state with content. Nothing is lost by skipping, because the next load should fill the pages with the coordinates already stored. If there is no adapter yet, getPage is never reached and the type check simply fails.

The order inside startLocating matters. It cancels the earlier request first, and cancelLocateRequest now also clears the flag and removes the pending timeout. Then it sets locating and schedules the timeout before calling requestLocation, so that an answer given during that call is not overwritten afterwards. Because cancelLocateRequest removes the timeout, its callback does not outlive a cancelled attempt. The call to CarSeriesDealersChannelFragment.newInstance in the channel adapter is untouched.

A test should pin down four things. Selecting page 1 with a latitude of 0.0 and no open request starts exactly one request, and selecting it again before an answer starts none. A position that arrives with dealers loaded updates page 1 with the list for the current dealerType and leaves page 0 alone. A failure shows the message on page 1 but not on page 0. After the 15 seconds have passed, a late failure shows nothing more, while a late position still reorders the page.

@@ -5,12 +5,16 @@
  * two lists that feed both pages. Loading waits until the fragment is visible, and the loaded flag
  * stops repeat loads. Event bus subscribers, registered in onCreateView and unregistered in
  * onDestroy, switch the dealer type, the arrow icon and the layout state. Missing coordinates
- * start a location request, whose result is written back into the fields and arguments.
+ * start a location request, and selecting the distance tab without a position starts another one
+ * unless one is still open. A position is written back into the fields and arguments and reorders
+ * the distance page; an attempt that yields none shows the failure snackbar on that tab.
  */
 package com.dorrorel.activity.ui.cars.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.AttrRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -96,6 +100,20 @@
     private var locateRequest: Intent? = null
 
     /**
+     * True from the start of a location request until a position, a failure or the time limit ends
+     * the attempt. It keeps the distance tab from restarting a request that is still open.
+     */
+    private var locating: Boolean = false
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that has had no answer within LOCATE_TIMEOUT_MS. The request itself is not
+     * cancelled, so a position that arrives later is still used.
+     */
+    private val locateTimeout = Runnable { finishLocating() }
+
+    /**
      * Holds the loaded dealers whose type is 1.
      */
     private val dealerList4S = ArrayList<Dealer>()
@@ -186,10 +204,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 is the coordinate-based list, so selecting it without a position only
-                // shows the location failure snackbar.
-                if (position == 1 && (latitude == null || latitude == 0.toDouble())) {
-                    showLocateFailure()
+                // The distance page needs a position, so selecting it without one starts a new
+                // attempt. If a request is still open, its outcome is awaited instead.
+                if (position == DISTANCE_PAGE && !hasPosition() && !locating) {
+                    startLocating()
                 }
             }
 
@@ -203,11 +221,8 @@
 
         layout_failure.setOnClickListener { presenter.load(seriesId!!, cityId!!) }
 
-        // Any earlier request is cancelled before a new one is stored, so at most one stays
-        // tracked.
-        if (latitude == null || latitude == 0.toDouble()) {
-            cancelLocateRequest()
-            locateRequest = GeoLocateService.requestLocation(activity, this)
+        if (!hasPosition()) {
+            startLocating()
         }
     }
 
@@ -291,7 +306,23 @@
     private fun updateDealerPage(data: DealerListItemFragment, dealers: List<Dealer>, position: Int) {
         when (position) {
             0 -> data.update(dealers)
-            1 -> data.update(CarInfo.getSaleAgencyByDistance(dealers, longitude!!, latitude!!))
+            DISTANCE_PAGE -> data.update(CarInfo.getSaleAgencyByDistance(dealers, longitude!!, latitude!!))
+        }
+    }
+
+    /**
+     * Refills only the distance page, from the list of the current dealer type and the stored
+     * coordinates. The default page does not depend on the position.
+     */
+    private fun refreshDistancePage() {
+        // While nothing is loaded, the lists may belong to a previous city; the next load fills
+        // the pages with the new coordinates anyway.
+        if (!loaded) {
+            return
+        }
+        val page = adapter?.getPage(DISTANCE_PAGE)
+        if (page is DealerListItemFragment) {
+            updateDealerPage(page, if (dealerType == 1) dealerList4S else compreDealerList, DISTANCE_PAGE)
         }
     }
 
@@ -379,7 +410,45 @@
         trackFeedClick(itemView, 1, position, data.id, data.type)
     }
 
+    /**
+     * A latitude of null or 0.0 means that no position is known yet.
+     */
+    private fun hasPosition(): Boolean {
+        return latitude != null && latitude != 0.toDouble()
+    }
+
+    /**
+     * Any earlier request is cancelled before a new one is stored, so at most one stays tracked.
+     * The flag and the time limit are set before the call, in case the answer arrives during it.
+     */
+    private fun startLocating() {
+        cancelLocateRequest()
+        locating = true
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        locateRequest = GeoLocateService.requestLocation(activity, this)
+    }
+
+    /**
+     * Every outcome of an attempt ends here. A known position reorders the distance page. Without
+     * one, the failure snackbar shows only if the distance tab is selected, and only once per
+     * attempt, so a failure that follows the time limit stays silent.
+     */
+    private fun finishLocating() {
+        val waiting = locating
+        locating = false
+        locateHandler.removeCallbacks(locateTimeout)
+        activity?.runOnUiThread {
+            if (hasPosition()) {
+                refreshDistancePage()
+            } else if (waiting && vp?.currentItem == DISTANCE_PAGE) {
+                showLocateFailure()
+            }
+        }
+    }
+
     private fun cancelLocateRequest() {
+        locating = false
+        locateHandler.removeCallbacks(locateTimeout)
         if (locateRequest != null) {
             GeoLocateService.cancelRequestLocation(activity, locateRequest)
         }
@@ -387,8 +456,8 @@
 
     /**
      * Coordinates come from the converted city record, not from the raw location. Blank values
-     * leave the fields unchanged. Storing them in the arguments lets a rebuilt view skip a new
-     * request, but pages that already exist are not refilled here.
+     * leave the fields unchanged and count as a failed attempt. Storing them in the arguments lets
+     * a rebuilt view skip a new request, and finishLocating refills an existing distance page.
      */
     override fun onLocationSuccess(location: AMapLocation) {
         //根据高德地图的城市code_转换城市名称
@@ -400,17 +469,18 @@
                     arguments?.putDouble(KEY_LATITUDE, latitude!!)
                     arguments?.putDouble(KEY_LONGITUDE, longitude!!)
                 }
+                finishLocating()
             }
 
             override fun onFail(msg: String) {
-
+                finishLocating()
             }
 
         })
     }
 
     override fun onLocateFail(errorCode: Int, info: String) {
-
+        finishLocating()
     }
 
     private fun showLocateFailure() {
@@ -491,6 +561,16 @@
         val KEY_LATITUDE = "key_latitude"
 
         val KEY_LONGITUDE = "key_longitude"
+
+        /**
+         * Pager position of the list that is ordered by distance.
+         */
+        private const val DISTANCE_PAGE = 1
+
+        /**
+         * Time after which a location request without an answer counts as failed.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15000L
 
         /**
          * Stores all five values in the arguments; a latitude of 0.0 later triggers a location
